A gift group with many gifts makes its page of the gift pager very long, because the adapter always shows every gift it was given. The host has no way to show only the first few gifts and let the user expand the rest. We want an optional cap on how many gifts a page shows while collapsed. We also want a way to expand and collapse the page, and to ask how many gifts are hidden so the host can label a "show more" control. Hosts that set no cap must keep seeing the full list exactly as today.

Right now the adapter's row count is simply the size of the gift list, or zero when the list is null. Every gift becomes a CartMallGiftListItem row, and the only public way in is the four-argument constructor. The host builds the adapter once with the list, the page index and the extra. It has no hook to control how many rows appear, so a group of twenty gifts always produces twenty rows on its page.

The need is a display option, not a data change. The list itself should stay whole. Each row still receives the full list through setData, and bindProduct gets the gift's real index. Only the number of rows the RecyclerView is told about should shrink while the page is collapsed. That points straight at getItemCount as the single place where the limit is applied.

Because the visible rows are always a prefix of the list, adapter positions and list indices stay identical. onBindViewHolder can keep calling gifts.get(position) and passing position to bindProduct unchanged. I do not need any mapping between adapter position and gift index. That is the main reason I prefer "first N gifts" over other shapes, such as hiding arbitrary gifts.

I also considered adding a footer row holding a "show more" control inside the adapter. The default branch of onCreateViewHolder already hints at other view types. But a footer needs a layout and texts that this class does not own, and the host probably already has its own chrome around the pager. So I leave the control to the host. The adapter exposes only what the host needs: set and read the cap, expand or collapse, read whether it is expanded, and read how many gifts are hidden.

For the cap value I add a public NO_LIMIT constant of -1 and a maxVisibleCount field that starts at NO_LIMIT, plus a boolean expanded field that starts false. Any negative value passed in is normalised to NO_LIMIT, so callers cannot land in an odd in-between state. A cap of zero is allowed and means the collapsed page shows nothing. That is a legitimate choice for a host that wants the group fully folded.

Callers get the cap in two ways. A five-argument constructor delegates to the existing one and then stores the normalised cap. A setMaxVisibleCount setter lets the cap change later. The existing constructor stays untouched, so `new MallGiftAdapter(context, gifts, pagerPosition, extra)` in CartMallGiftRecyclerView keeps compiling. It also keeps the default of NO_LIMIT, so that page behaves exactly as before.

In getItemCount I pull the null-safe size into a private getTotalCount helper, because getHiddenCount needs it too. The count is the full total when the page is expanded or the cap is NO_LIMIT, and otherwise the smaller of the total and the cap. A null gift list still yields zero in every mode, since getTotalCount keeps the existing null check.

For notifications there are two cases. setExpanded changes only the tail of the list, because the visible prefix is the same in both states. So I compare the count before and after the flag flips and issue notifyItemRangeInserted or notifyItemRangeRemoved for the difference. That lets the RecyclerView animate the extra rows in and out instead of rebinding everything. If the flag does not actually change, the method returns early and sends nothing.

setMaxVisibleCount uses notifyDataSetChanged instead. That matches what the existing refresh subscription already does, and a cap change is rare and can move the boundary either way. It also returns early when the normalised value equals the current one.

The RxEventBus refresh path needs no change. When a RefreshMallGiftListEvent matches pagerPosition, notifyDataSetChanged makes the RecyclerView re-query getItemCount. The cap and the expanded state are therefore honoured after a refresh too. If the host mutated the shared list in the meantime, the new size is picked up the same way. The attach and detach subscription handling stays as it is.

Take an example with five gifts. Under today's lines, getItemCount returns 5 whatever the host wants. Under the new lines, with the 4-argument constructor, it still returns 5 and getHiddenCount returns 0. With a cap of 3, collapsed, getItemCount returns 3 and getHiddenCount returns 2. Calling setExpanded(true) raises the count to 5 and notifies an insertion of 2 items starting at position 3. Calling setExpanded(false) notifies a removal of 2 items starting at position 3. A second example: with two gifts and a cap of 3, the count is 2 in both states, so expanding sends no range notification at all.

Only comments need to change elsewhere. The class header now mentions the optional cap. The note in onBindViewHolder now says that rows still get the whole list through setData even while the page is collapsed. That is true and worth stating, since a reader might otherwise expect setData to receive only the visible gifts. The comment on pagerPosition and the one in the default branch of onCreateViewHolder stay accurate.

A test should pin down several things. The four-argument constructor reports the full size. A cap smaller than the list trims the count, and getHiddenCount reports the remainder. A cap larger than the list is harmless. Negative caps behave like NO_LIMIT. A null list gives zero in every mode. Toggling expanded sends inserted or removed ranges starting at the cap with the right length. Repeated setExpanded calls with the same value send nothing, and the count survives a matching refresh event.

@@ -4,6 +4,8 @@
  * event's viewPagerPosition equals its own pagerPosition, so one event refreshes just one page.
  * Attaching to a RecyclerView subscribes and adds a window attach listener. Leaving the window
  * unsubscribes, returning resubscribes, and detaching removes the listener and unsubscribes.
+ * A page may optionally cap how many gifts it shows while collapsed; only the first gifts up to
+ * that cap become rows until the page is expanded. Without a cap every gift is shown.
  */
 package com.teldabex.cn.android.module.newcart.ui.adapter;
 
@@ -43,6 +45,18 @@
     private Extra extra;
     private Subscription refreshSubscription;
 
+    /**
+     * Cap value meaning every gift is shown. Negative caps passed in are treated as this value.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of leading gifts shown while collapsed, or NO_LIMIT. The rows shown are always a
+     * prefix of gifts, so adapter positions equal gift indices.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
+
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -61,6 +75,11 @@
         inflater = LayoutInflater.from(context);
         this.pagerPosition = pagerPosition;
         this.extra = extra;
+    }
+
+    public MallGiftAdapter(Context context, List<MallGiftBean.Product.ProductX> gifts, int pagerPosition, Extra extra, int maxVisibleCount) {
+        this(context, gifts, pagerPosition, extra);
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
     @Override
@@ -94,6 +113,52 @@
         });
     }
 
+    /**
+     * Sets how many leading gifts are shown while collapsed. Pass NO_LIMIT (or any negative
+     * value) to show every gift.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Expands or collapses the page. Only the rows past the cap appear or disappear, so the
+     * change is reported as an inserted or removed range at the end of the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of gifts currently not shown because the page is collapsed under its cap.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -115,7 +180,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each gift row first receives the full gift list and extra, then its own gift, position
-        // and page index.
+        // and page index. The full list is passed even while the page is collapsed, and position
+        // is the gift's index in that list because visible rows are always a prefix of it.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_GIFT: {
                 ((CartMallGiftListItem) holder.itemView).setData(gifts, extra);
@@ -127,6 +193,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    private int getTotalCount() {
         return gifts != null ? gifts.size() : 0;
     }
 
